Every screen that extends the base activity runs its listener setup on startup and reads the ad configuration's video type twice through the application singleton. It also draws its coin flip from the process-wide shared random generator. Screen start-up should do this work once, without touching shared state, and behave exactly as it does today.

`initListener` runs on every screen built on this base class that does not override it, as MainActivity and SonglistDetailsActivity do, so it sits on the start-up path of many activities in the app. When a toolbar exists, it calls `MusicApplication.getInstance().getAdConfig().getVideoType()` to test for type 1. If that fails, it repeats the whole chain to test for type 2. So for any type other than 1, the singleton lookup and the config getter run twice. For type 2 it then calls `Math.random()`, which draws from one generator shared by the whole process and updated atomically on each call. It scales the result to get 0 or 1.

I want to read the video type once into a local and branch on that. For the coin flip I want `ThreadLocalRandom.current().nextInt(2)`, which gives 0 or 1 directly from the calling thread's own generator. That skips the double arithmetic and the truncating cast, and it does not contend with anything else that draws random numbers. `ThreadLocalRandom` is in the standard library, so the only other change is its import. I am keeping the branch structure and both actions, `refreshIndicator` and `pageState.show()`, as they are. The existing comment walks through the `Math.random()` arithmetic, so it has to be rewritten to describe the new call.

Take video type 2. Today `getVideoType()` is evaluated twice: the first comparison with 1 fails and the second with 2 succeeds. If `Math.random()` returns 0.73, doubling gives 1.46, which truncates to 1, so the page state is shown if it exists. After the change the type is read once. `nextInt(2)` yields 0 or 1 with equal odds, where 0 refreshes the indicator and 1 shows the page state. Video type 1 still refreshes the indicator every time, and any other type still does nothing. Without a toolbar the method still does nothing and never reads the config.

One subtle edge case: today the config is read twice, so a type that changed between the two reads could in theory be seen inconsistently. A single read removes that. A test should pin four things: type 1 always refreshes the indicator, type 2 produces exactly one of the two actions, types 0 and 3 trigger nothing, and a missing toolbar skips the config lookup entirely.

@@ -24,6 +24,8 @@
 import com.safedk.android.analytics.brandsafety.BrandSafetyUtils;
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
 import com.safedk.android.utils.Logger;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 public abstract class BaseActivity<T extends BasePresenter> extends BaseMusicActivity<T, PlayerView> {
     public Topbar toolbar;
@@ -62,15 +64,17 @@
     @Override
     public void initListener() {
         if (toolbar != null) {
-            // Video type 1 always refreshes the indicator and type 2 picks one of two actions at
-            // random. Any other type does nothing, and nothing happens at all without a toolbar.
-            if (MusicApplication.getInstance().getAdConfig().getVideoType() == 1) {
+            // The video type is read once per call. Type 1 always refreshes the indicator and
+            // type 2 picks one of two actions at random. Any other type does nothing, and nothing
+            // happens at all without a toolbar.
+            int videoType = MusicApplication.getInstance().getAdConfig().getVideoType();
+            if (videoType == 1) {
                 toolbar.refreshIndicator();
-            } else if (MusicApplication.getInstance().getAdConfig().getVideoType() == 2) {
-                // Math.random() is in [0, 1), so doubling and truncating gives 0 or 1 with equal
-                // odds. For example 0.73 becomes 1.46, truncated to 1, which shows the page state
-                // if it exists.
-                int random = (int) (Math.random() * 2.0d);
+            } else if (videoType == 2) {
+                // nextInt(2) gives 0 or 1 with equal odds from the calling thread's own generator
+                // instead of the shared one behind Math.random(). A result of 1 shows the page
+                // state if it exists.
+                int random = ThreadLocalRandom.current().nextInt(2);
                 if (random == 0) {
                     toolbar.refreshIndicator();
                 } else if (pageState != null) {
